A new invoice takes its currency from the newest invoice. If there is no invoice yet, or the newest one has a blank or unreadable currency, it always starts in EUR. Someone who sets the app to US English or Swiss German therefore has to correct the currency on their very first invoice, or may send it out wrong.

In those cases the new invoice should start in the currency of the region in the app language. EUR should remain the last resort when the language gives no usable region. A currency on the newest invoice must still win.

The starting currency comes from `InvoiceTextDefaults.total()`. It selects `currency` from the row with the highest `invoice_id`, turns any exception into null, and returns the text if it is not blank. Every other outcome ends in the literal `"EUR"`. That covers three different situations: an empty `Invoice` table, a newest invoice whose currency is blank or null, and a query that fails.

The first situation matters most, because it applies to everyone who starts using the app. The file already knows something better than a fixed constant: `AppRegion.code` is the app language tag, and its comment says that a new document's format locale is that tag. So a first invoice under `en-US` is formatted for the United States and yet priced in euros. Deriving the fallback currency from the same tag makes the two agree. `InvoiceCreateJob.kt` already reads `AppRegion.code`, so the tag is in use when a new invoice is built.

I put the lookup in `AppRegion` as a nullable `currencyCode`, because mapping a tag to its region's currency is a question about the tag and not about invoices. `Locale.forLanguageTag` and `Currency.getInstance` from the JDK do the work, so I need no country table of my own. The device locale from `Locale.getDefault()` would be an alternative, but it can differ from the language chosen in the app, and then the currency and the format locale could disagree again. Changing the literal itself would only move the problem to other users.

Not every tag leads to a currency. A bare `fr` has no country, and `es-419` names a group of countries by number; `Currency.getInstance` rejects both with an `IllegalArgumentException`. For a territory without a currency, such as Antarctica, it is documented to return null. A tag whose first subtag is malformed becomes an empty locale in `forLanguageTag`, so it ends in the same exception. I catch exactly that exception type and use a safe call on the result, so `currencyCode` is null in all these cases and EUR still applies. I do not guess a country from a bare language, since `fr` or `de` could mean a euro country or Switzerland.

In `InvoiceTextDefaults` I separate the two concerns. A private `lastCurrency()` keeps the present query, its label and its catch block, and includes the blank check, so it returns either a usable text or null. `total()` then becomes a plain order of preference: the last currency, the region's currency, `"EUR"`. Its name and return type stay as they are, so its callers need no adjustment. The SQL also stays, which means that only the newest invoice is consulted: if its currency is blank, the region decides, even if an older invoice has a currency.

Take an empty `Invoice` table and the tag `en-US`. Today `executeAsOneOrNull()` gives null, `last` is null, and `total()` returns `"EUR"`. Afterwards `lastCurrency()` is null, `AppRegion.currencyCode` is `"USD"`, and `total()` returns `"USD"`. With the tag `fr` and the same empty table, `currencyCode` is null and the result is `"EUR"` both before and after. If the newest invoice holds `"GBP"`, both versions return `"GBP"` whatever the tag is, because the region is only asked when `lastCurrency()` is null.

Two comments would no longer tell the whole story. The header of the file says that a new invoice takes the newest invoice's currency, and the comment on `InvoiceTextDefaults` goes straight from there to EUR. Both should mention the region, since that is where a maintainer will look when a first invoice starts in dollars.

Tests should pin down the order of preference: a stored currency beats the region, a blank one does not, and an empty table with `de-CH` gives `"CHF"`. For `currencyCode` itself, `fr` and `es-419` should give null without an exception. I would avoid regions whose currency changed recently, because the answer there depends on the platform's currency data. How a test sets the app language through `DefaultLocales` still has to be checked.

@@ -2,12 +2,15 @@
 
 import androidx.compose.ui.text.input.TextFieldValue
 import app.cash.sqldelight.db.SqlCursor
+import java.util.Currency
+import java.util.Locale
 
 /*
  * The names the new-invoice jobs use (InvoiceCreateJob.kt: a new invoice from the saved payment
  * settings; SyncDocumentQuoteLinksJob.kt: an invoice made of quotes). A new invoice takes the next
  * number of its company, today's date, a due date 30 days on, the newest invoice's currency and
- * footer, the payment terms and means of the issuer's newest invoice, and the draft status.
+ * footer, the payment terms and means of the issuer's newest invoice, and the draft status. While
+ * there is no invoice to take a currency from, the region of the app language gives it.
  */
 
 /** The payment settings of the issuer's newest invoice (InvoiceQueries.queryByInvoiceId). */
@@ -33,6 +36,18 @@
 object AppRegion {
     @JvmStatic
     val code: String get() = DefaultLocales.current
+
+    /**
+     * The currency code of the tag's region ("de-CH" gives "CHF"), or null when the tag names no
+     * single country ("fr", "es-419") or the country has no currency.
+     */
+    @JvmStatic
+    val currencyCode: String?
+        get() = try {
+            Currency.getInstance(Locale.forLanguageTag(code))?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
 
 /** The payment means label of a document (its text and payment chips). */
@@ -186,17 +201,20 @@
 /** The payment terms a new invoice starts with: recovery fees, late fees, discount. */
 class PaymentTermsForm(@JvmField val header: cc5, @JvmField val body: cc5, @JvmField val footer: cc5)
 
-/** The currency a new invoice starts with: the newest invoice's, else the documents' default (EUR). */
+/**
+ * The currency a new invoice starts with: the newest invoice's, else that of the app language's
+ * region (AppRegion.currencyCode), else the documents' default (EUR).
+ */
 internal class InvoiceTextDefaults(private val repository: InvoiceRepository) {
-    fun total(): String {
-        val last = try {
-            BoundQuery(repository.invoiceQueries.driver as Database, arrayOf("Invoice"), "Invoice.sq:getLastInvoiceCurrency",
-                "SELECT currency\nFROM Invoice\nORDER BY invoice_id DESC\nLIMIT 1", emptyList()) { TextRow(it.getString(0)) }
-                .executeAsOneOrNull()?.text
-        } catch (e: Exception) {
-            null
-        }
-        return last?.takeIf { it.isNotBlank() } ?: "EUR"
+    fun total(): String = lastCurrency() ?: AppRegion.currencyCode ?: "EUR"
+
+    /** The newest invoice's currency, or null when there is none, it is blank or it cannot be read. */
+    private fun lastCurrency(): String? = try {
+        BoundQuery(repository.invoiceQueries.driver as Database, arrayOf("Invoice"), "Invoice.sq:getLastInvoiceCurrency",
+            "SELECT currency\nFROM Invoice\nORDER BY invoice_id DESC\nLIMIT 1", emptyList()) { TextRow(it.getString(0)) }
+            .executeAsOneOrNull()?.text?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
     }
 }
 
